If one converter provider is passed for two converter slots of this factory, construction still succeeds. The mistake only shows up later, as a ClassCastException deep inside get(). Such miswiring should be rejected at construction time, with a message that names the argument positions.

All thirteen converter parameters of the constructor have the same static type, SwitchProvider, and the constructor simply stores each one in a field. Nothing links a provider to its converter type until get() casts each result. So a wiring mistake that reuses one provider instance for two slots compiles and constructs without complaint. It surfaces only when something first asks for a presenter. By then the bus provider and the earlier converter providers have already been called.

Take a provider A passed as both creditCardConverterProvider and creditCardDConverterProvider. Today the constructor returns normally. On get(), A.get() is cast to CreditCardConverter and then A.get() is cast to CreditCardDConverter, and the second cast throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying the provider passed as constructor argument 2 is also passed as argument 3. The indices are i + 2 and j + 2, because checkedProvider is argument 1.

I can't detect swapped providers here. Telling which type a provider yields would mean calling get(), and that builds converters eagerly, which the class is clearly not meant to do. Reuse of a single instance, though, can be found by identity alone. I put the thirteen converter parameters into an array and compare every pair with ==. Comparing with equals() would depend on whatever SwitchProvider defines, and identity is what matters for a duplicated argument. The bus slot is left out. Its parameter is typed CheckedProvider, so the compiler already keeps it apart from the converters.

For edge cases, nulls are skipped so that constructing with null providers behaves as before, with no new exception. Sharing would only be legitimate if one converter type extended another, which probably isn't the case for these unrelated payment converters but still has to be checked. The class comment claims every wrong-slot wiring fails at get() time, so I update it. The constructor Javadoc about swapped arguments stays true. A test should build the factory with one mock provider in two slots and expect IllegalArgumentException naming both positions. It should also confirm that thirteen distinct providers, or nulls, still construct.

@@ -1,8 +1,9 @@
 /*
  * Builds a new PaymentAccountsPresenter on each get() from fourteen injected providers: one yields
  * the event bus and thirteen yield converters. Every provider is asked again on each call, and its
- * result is cast to the type at that argument position, so a provider wired to the wrong slot
- * fails with ClassCastException at get() time rather than when this provider is built. Because the
+ * result is cast to the type at that argument position, so two distinct providers swapped between
+ * slots fail with ClassCastException only at get() time; the constructor rejects a single provider
+ * passed for more than one converter slot with IllegalArgumentException. Because the
  * presenter registers with the bus in its constructor, every get() calls addHandler and
  * addReferenceListener again on the bus it receives.
  */
@@ -81,6 +82,22 @@
     this.sdpConverterProvider = sdpConverterProvider;
     this.creditCardOConverterProvider = creditCardOConverterProvider;
     this.unificationConverterProvider = unificationConverterProvider;
+    SwitchProvider[] converterProviders = {
+      creditCardConverterProvider, creditCardDConverterProvider, creditCardThConverterProvider,
+      easeyPayConverterProvider, easeyPayThConverterProvider, iDealConverterProvider,
+      alfaPayConverterProvider, svpConverterProvider, cereBelFinesConverterProvider,
+      bPosConverterProvider, sdpConverterProvider, creditCardOConverterProvider,
+      unificationConverterProvider
+    };
+    for (int i = 0; i < converterProviders.length; i++) {
+      for (int j = i + 1; j < converterProviders.length; j++) {
+        if (converterProviders[i] != null && converterProviders[i] == converterProviders[j]) {
+          throw new IllegalArgumentException(
+              "converter provider passed as constructor argument " + (i + 2)
+                  + " is also passed as argument " + (j + 2));
+        }
+      }
+    }
   }
 
   @Override
